The home screen starts a firmware check in onCreate and shows the upgrade question when the answer arrives. Nothing survives the screen being recreated, for example on rotation. A rotation asks the disk again. An offer the user has not answered yet is thrown away and only comes back if the new check offers it again. A check still running when the old screen goes away can still try to open its dialog on that dead screen.

After recreation, the screen should ask the disk only if no answer had arrived yet. It should show again any offer the user has not accepted, and it should ignore answers meant for a screen that is gone.

Today onCreate does the same work on every creation. It sets the switches and the current context, makes the cache folder and records the disk name. Then it builds a new SmartHDDWiFiHomeAutoUpgradeLogic around mHandler and calls sendGetUpgrade. The handler is an anonymous subclass bound to the main looper. On message 16 it builds a CenterDialog whose OK sends sendFrameUpgradeCmd, and it passes msg.obj as the format argument of Upgrade_MSG_Ask. On message 18 it shows a toast. Nothing records that an answer came back or which version was offered. Nothing stops the handler from acting after the activity is destroyed.

The cause is that all state lives in the message itself. Take a user who gets message 16 with obj "2.000.314" and rotates before pressing OK. The activity is destroyed and onCreate runs again with a non-null bundle that holds nothing of ours, so sendGetUpgrade goes out a second time. The offered version exists only in the old dialog. The new screen shows the question again only if the new check happens to offer it. In the opposite case the user rotates while the first check is still running. The old logic still holds the old mHandler, so its 16 lands there and builds a CenterDialog on the destroyed activity, which will probably fail to get a window.

I keep three pieces of state on the activity. mCheckAnswered becomes true when 16 or 18 arrives. mOfferedVersion holds the string from msg.obj until the user presses OK. mDestroyed is set in onDestroy. onSaveInstanceState writes the first two into the bundle under two private keys. onCreate still does all the shared setup and still creates mUpgradeLogic, because a restored offer needs it for sendFrameUpgradeCmd. It now calls sendGetUpgrade only when the bundle is null or says no answer had arrived. Otherwise it restores the version and, if one is pending, shows the question again without a new query.

Building the dialog moves out of the handler into a private showUpgradeAsk. Both the live message and the restore path can then open the same question. It reads mOfferedVersion, and its OK override calls super.btnOkHandle() first, clears mOfferedVersion, and then sends the install, so an accepted offer is not asked again after a later rotation. CenterDialog offers only btnOkHandle as a hook here. So an offer the user declines some other way stays pending and comes back after recreation. I accept that, because an unanswered question is the safer thing to repeat than to lose.

I could have kept the logic object alive across recreation, through onRetainNonConfigurationInstance or a static holder. That would let a running check report to the new screen. But the logic is built around one handler, and swapping its handler is not something the call site offers. I would be reaching into that class. Asking again when no answer had arrived is simpler and uses only sendGetUpgrade, which this screen already calls. In onDestroy I set mDestroyed, and handleMessage returns at once when it is set. I also call removeCallbacksAndMessages(null) so anything already queued is dropped. The flag still matters after that, because the old logic can post a message later.

Edge cases. The first start has a null bundle, so the check runs exactly as before. Robolectric's buildActivity(HomeActivity.class).setup() creates the activity without saved state and still reaches sendGetUpgrade. A 16 whose obj is null leaves mOfferedVersion null. The live dialog then gets a null argument, just as it gets msg.obj today. A restored screen does not reopen it, since nothing meaningful was offered. A 18 before rotation marks the check answered with no version, so the new screen neither asks the disk nor repeats the toast. What happens to the old dialog's window on rotation is no different from today.

Some comments need mending. The class javadoc and the file comment describe onCreate as always asking. The javadoc gains a sentence on recreation. The handler comment about msg.obj moves partly into showUpgradeAsk, because the format-argument note now belongs where setShowInfo is called. The comment before the logic is created still holds, because the logic still reports through mHandler and still needs mHandler to exist first.

Examples under the new lines. A first start sends the check. Message 16 with "2.000.314" sets mCheckAnswered to true and mOfferedVersion to "2.000.314", and the dialog asks. A rotation then saves true and "2.000.314". The new onCreate skips sendGetUpgrade and shows the same question. Pressing OK clears the version, so a further rotation saves true and null and shows nothing. If instead the user rotates before any answer, the bundle holds false and the new screen sends the check again. A late 16 that reaches the old handler returns at the mDestroyed test.

A test should pin down several things. A fresh setup still triggers sendGetUpgrade. Recreating with a bundle that marks the check answered and carries a version shows the question without a second request. Recreating with a bundle that marks it unanswered sends the check again. Finally, a message posted to a destroyed activity's handler shows no dialog and no toast.

@@ -29,10 +29,31 @@
 /**
  * The start: sets the vendor switches and the current context, records the connected disk and
  * starts the firmware check, then asks whether to upgrade (16) or tells that it failed (18).
+ * When the screen is recreated, the check is sent again only if no answer had come back, and an
+ * offer the user has not accepted yet is asked again.
  */
 public class HomeActivity extends Activity {
 
+    private static final String KEY_CHECK_ANSWERED = "upgrade_check_answered";
+    private static final String KEY_OFFERED_VERSION = "upgrade_offered_version";
+
     private SmartHDDWiFiHomeAutoUpgradeLogic mUpgradeLogic;
+
+    /**
+     * True once 16 or 18 has come back for this screen, so a recreated screen does not ask the
+     * disk again.
+     */
+    private boolean mCheckAnswered;
+
+    /**
+     * Version offered by the last 16 that the user has not accepted yet; null when nothing waits.
+     */
+    private String mOfferedVersion;
+
+    /**
+     * Set in onDestroy so that a late answer is not shown on a screen that is gone.
+     */
+    private boolean mDestroyed;
 
     /**
      * Handles on the main thread whatever the upgrade logic sends, whichever thread sent it.
@@ -40,28 +61,43 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 16:
-                    // This anonymous subclass adds the install command to OK; super.btnOkHandle()
-                    // still dismisses the dialog first.
-                    CenterDialog dialog = new CenterDialog(HomeActivity.this, R.style.wdDialog) {
-                        @Override
-                        public void btnOkHandle() {
-                            super.btnOkHandle();
-                            mUpgradeLogic.sendFrameUpgradeCmd();
-                        }
-                    };
-                    // msg.obj is the version string, such as 2.000.314, passed as the format
-                    // argument of the ask text.
-                    dialog.setShowInfo(R.string.Upgrade_MSG_Ask, msg.obj);
-                    dialog.dialogShow();
+                    mCheckAnswered = true;
+                    // msg.obj is the version string, such as 2.000.314; it is kept so that the
+                    // question can be asked again if the screen is recreated before OK.
+                    mOfferedVersion = msg.obj == null ? null : msg.obj.toString();
+                    showUpgradeAsk();
                     break;
                 case 18:
+                    mCheckAnswered = true;
                     Toast.makeText(HomeActivity.this, R.string.Upgrade_MSG_Failed, Toast.LENGTH_LONG).show();
                     break;
             }
         }
     };
+
+    /**
+     * Asks whether to install mOfferedVersion; OK clears the pending offer and sends the install.
+     */
+    private void showUpgradeAsk() {
+        // This anonymous subclass adds the install command to OK; super.btnOkHandle()
+        // still dismisses the dialog first.
+        CenterDialog dialog = new CenterDialog(HomeActivity.this, R.style.wdDialog) {
+            @Override
+            public void btnOkHandle() {
+                super.btnOkHandle();
+                mOfferedVersion = null;
+                mUpgradeLogic.sendFrameUpgradeCmd();
+            }
+        };
+        // The version is passed as the format argument of the ask text.
+        dialog.setShowInfo(R.string.Upgrade_MSG_Ask, mOfferedVersion);
+        dialog.dialogShow();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +113,32 @@
         // The logic reports back through mHandler, which is why mHandler is created as a field
         // before this line runs.
         mUpgradeLogic = new SmartHDDWiFiHomeAutoUpgradeLogic(mHandler);
-        mUpgradeLogic.sendGetUpgrade();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECK_ANSWERED)) {
+            // The check already came back before the screen was recreated; only an offer the
+            // user has not accepted yet is asked again.
+            mCheckAnswered = true;
+            mOfferedVersion = savedInstanceState.getString(KEY_OFFERED_VERSION);
+            if (mOfferedVersion != null) {
+                showUpgradeAsk();
+            }
+        } else {
+            mUpgradeLogic.sendGetUpgrade();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_ANSWERED, mCheckAnswered);
+        outState.putString(KEY_OFFERED_VERSION, mOfferedVersion);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A check that is still running reports to this handler; dropping what is queued keeps
+        // it from reaching a screen that is gone. A recreated screen sends the check again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
